When a wait in the app's tests runs out of time, the failure always reads "condition not met in 10 s". That holds even when the condition was true and the app was merely still busy, and when what never came was the next activity. Nothing tells which screen was up, what it showed or which request was stuck, so each such failure means a rerun under a debugger. A timed-out wait should say truthfully what was missing and where the app stood. When waits succeed or give up must stay as it is.

The wait loop runs the main looper for 50 ms of its clock, then asks two questions in one expression: does the condition hold, and is the app quiet. If either answer is no for more than ten seconds, it throws an AssertionError with a fixed text. The two answers are joined by a logical and, so by the time the error is built nobody knows which one was no.

That makes the text wrong in one case and empty in the other. If the condition holds but a request never returns, "condition not met" is simply false, and it sends the reader to the wrong place. If the condition really does not hold, the text is true but says nothing about why: the app may be showing an error, sitting on another screen, or still loading.

The method that looks for the next started activity suffers most, because it goes through the same loop and so fails with the same sentence. The log-in helper ends in that call. Log-in is a step that many tests take, some of them in their common set-up, so a broken log-in shows up as a generic unmet condition in places that have nothing to do with logging in.

Take a log-in with the dealer's phone and a password the server refuses. Under the present lines no activity starts, the app goes quiet, and after ten seconds the error is "condition not met in 10 s". Under the new lines it begins with "no activity started in 10 s", then has a line "app: quiet", then a line starting "LoginActivity:" with the texts on that screen. If the phone field is visible, "13800000001|" is among them. The reader knows at once that the app stayed on the log-in screen and was not waiting for anything.

Now take a condition that is true from the first pass while one background request hangs. Today that also gives "condition not met in 10 s". With the change it reads "app not quiet in 10 s", followed by "app: requests running: 1", provided nothing is queued or due on the main looper. If the hung thread is inside the app's own code, one more line gives the thread's name and the innermost frame of that code.

To get there I evaluate the condition once per pass into a local and then ask what keeps the app busy. Evaluating it once matters: the condition used for the next activity takes an intent off the application's list as it runs, so asking it again just to build the message could change the answer. The busy text is likewise the one the decision was based on, so the headline and the "app:" line cannot contradict each other.

The quiet check becomes a method that returns a text, empty when the app is quiet. It looks at the same three things as now: the active count of the AsyncTask pool, its queue, and whether the main looper is idle. I prefer this to keeping the boolean and writing a second method for the report, because two copies of the rule would drift apart and the report would then explain a rule the loop no longer follows. The one difference is that busyness is now worked out on every pass, even when the condition is false; it only reads state, so no outcome depends on that.

The public waiting method keeps its signature and its headline for a condition that does not hold. It hands over to a private variant that also takes the words for what did not happen, and only the next-activity method passes different words. I do not make that variant public: test classes call the wait with a lambda in many places, and the screen texts should help them without anyone having to write a description at each call.

For the screens, the support class has to remember what it opened. Both launch and logIn build an activity and set it up, so both now pass the finished activity through one small method that adds it to a list. The type parameter on that method keeps the return types as they are, which matters because callers assign the result of launch directly to their own activity type.

An alternative is to register lifecycle callbacks on the application, which would also catch activities that a test builds with Robolectric itself. It needs a class with seven callbacks, most of them empty, to cover a case that goes around the helpers. I choose the explicit list, and when it is empty the report says that no screen was opened through launch or logIn, so an absent screen is not mistaken for an app that shows nothing.

The list is static, like the server, so it must not carry screens from one test to the next. It is emptied in the set-up method that already reloads the store. JUnit runs a superclass's set-up before a subclass's, so a screen opened in a subclass's own set-up comes after the clearing and stays listed. Screens are reported oldest first, with a mark when one is finishing or destroyed, since a finished screen that still has texts would otherwise look like the current one.

The texts come from the existing texts helper applied to the window's decor view, which is how other test code already prints a whole screen. For stuck requests I go through all live threads except the current one and take the first frame whose class name starts with this class's own package. I derive the prefix from the class name rather than from the Package object, which a class loader may leave null. A thread waiting deep in socket code is thus shown at the app's line that called it; one with no app frame is left out, while the count still stands. The stacks are taken just after the counts, so a request that ends in between may be counted and not located.

The report is built only when the loop is about to throw, so passing tests pay nothing for walking view trees or thread stacks. The ten-second limit, the 50 ms steps and the sleep between passes are the same, and the error is still an AssertionError. Anything that compares the full message text would notice the extra lines; I think it unlikely that a test does so, but a quick search should confirm it.

A test of this should pin three things. A condition that is always false, after launching a screen, fails with a message that starts "condition not met in 10 s" and contains that screen's class name and one of its texts. A true condition with a task blocking in the pool fails with "app not quiet in 10 s" and a running count of one. Asking for the next activity when none starts fails with "no activity started in 10 s". Each costs the full ten seconds, so they are best kept to these three.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,7 @@
 /**
  * Base of the app's tests: one replacement server for the JVM, its store reloaded from the seed before
  * each test, the app pointed at it; helpers to wait for requests and to log in through the log-in screen.
+ * A wait that fails says what was missing and where the app stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -40,6 +44,9 @@
     public static final String DEALER_PASSWORD = "123456";
 
     protected static StubServer server;
+
+    /** The screens this test opened through launch and logIn, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -47,22 +54,31 @@
             server = StubServer.start(0);
         }
         server.store().reset();
+        screens.clear();
         System.setProperty("cloudorder.server", server.baseUrl());
     }
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until cond holds and the app is quiet (no request
-     * running, nothing due on the main looper), or fails after 10 s.
+     * running, nothing due on the main looper), or fails after 10 s, saying which of the two was missing and
+     * where the app stood.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, "condition not met");
+    }
+
+    /** The same; unmet is what the failure says when cond does not hold. */
+    private static void waitFor(BooleanSupplier cond, String unmet) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean() && quiet()) {
+            boolean met = cond.getAsBoolean();
+            String busy = busy();
+            if (met && busy.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError((met ? "app not quiet" : unmet) + " in 10 s" + report(busy));
             }
             try {
                 Thread.sleep(20);
@@ -72,17 +88,77 @@
         }
     }
 
-    private static boolean quiet() {
+    /** What keeps the app busy; empty when it is quiet. */
+    private static String busy() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        List<String> busy = new ArrayList<>();
+        int running = requests.getActiveCount();
+        if (running > 0) {
+            busy.add("requests running: " + running);
+        }
+        int queued = requests.getQueue().size();
+        if (queued > 0) {
+            busy.add("requests queued: " + queued);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("work due on the main looper");
+        }
+        return String.join(", ", busy);
+    }
+
+    /** Where the app stands, a line each: what keeps it busy, its background threads, the screens opened. */
+    private static String report(String busy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  app: ").append(busy.isEmpty() ? "quiet" : busy);
+        for (String place : backgroundPlaces()) {
+            sb.append("\n  background: ").append(place);
+        }
+        if (screens.isEmpty()) {
+            sb.append("\n  no screen opened through launch or logIn");
+        }
+        for (Activity screen : screens) {
+            sb.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** For each other thread that is inside the app's code, its name and the innermost frame of that code. */
+    private static List<String> backgroundPlaces() {
+        String self = AppTestSupport.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    places.add(e.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Notes the screen for the report of a failed wait. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "no activity started");
         return next[0];
     }
 
@@ -91,7 +167,7 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return opened(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +175,7 @@
 
     /** Logs in through the log-in screen; returns the intent of the screen it leads to. */
     public static Intent logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
